A signup row in the list can show stale data. When a refresh changes only the moment or open offer behind a signup, its sign-up text or icon, or its refund and unsubscribe texts, the list diff reports the row as unchanged and it is never rebound. Any such change should refresh the row. A changed row should also update in place, and the adapter should be able to learn which parts of the signup differ, so it need not treat every change alike. What counts as two equal signups elsewhere must not change, and existing users of the diff callback must keep working.

The fault sits in `areContentsTheSame`, which returns `oldList[oldItemPosition] == newList[newItemPosition]` and so leaves the whole decision to `Signup.equals`. The comment on `equals` says openly that only scalar fields and `transaction` are compared, and that a change in `moment`, `open_offer`, `sign_up_text` or the icon alone still counts as equal. The same holds for `show_refund_text` and `unsubscribe_pop_up`, which `equals` also leaves out. `DiffUtil` therefore hears that nothing changed, and it sends no update for that row.

Those omitted fields matter to the screen. The signup item binding reads `getMomentOffer()`, and the moment detail binding reads `getSignupIcon()` to decide whether to show a warning. A renamed moment or a moved date is exactly the sort of change a user refreshes the list to see, yet it is the sort the diff swallows.

Take a signup whose `moment` has the name "Yoga" in the old list and "Pilates" in the new one, with everything else the same. Under the present lines the two signups are equal, `areContentsTheSame` returns true, and the row keeps saying "Yoga". With the new lines, `changedPartsSince` returns a set holding only `MOMENT_OFFER`, `areContentsTheSame` returns false because that set is not empty, and the row is rebound with "Pilates".

The obvious alternative is to widen `equals` itself. I decide against it, because `equals` answers a broader question than "does this row need redrawing", and other code probably depends on its current answer, for example in collection lookups. Adding fields there would also force a decision about any matching `hashCode`. The list has its own need, so I give it its own comparison and let that comparison build on `equals` for the part `equals` already covers.

Rather than a bare boolean, `changedPartsSince` returns a set of `SignupPart` values. `STATE` stands for whatever `equals` compares, and `MOMENT_OFFER`, `SIGN_UP_TEXT` and `UNSUBSCRIBE_INFO` stand for the groups it omits. The callback can then serve both questions from one source: `areContentsTheSame` checks whether the set is empty, and `getChangePayload` returns the set itself. `DiffUtil` asks for a payload only for items that match but whose contents differ, so a payload is never an empty set.

The payload has one effect that shows even if the adapter ignores it. With a non-null payload, the default `RecyclerView` item animator reuses the existing view holder, so a changed row is updated in place instead of cross-fading between two holders. The three-argument `onBindViewHolder` falls back to a full bind by default, so an adapter that knows nothing about `SignupPart` still redraws the whole row correctly. I should still check that the signup adapter does not already override that method with other expectations about payloads.

For the offer I compare the four values that `MomentOffer` exposes, namely `date`, `name`, `sport_branch` and `partner`, instead of comparing `moment` or `open_offer` as objects. The bindings see the offer through that interface, and the full objects probably carry further data, such as participants, that a row does not show. Comparing only the interface avoids rebinding for changes nobody can see. The cost is that a fifth member added to `MomentOffer` must be added to the comparison as well, so I say that in the comment on the interface.

There is one case those four values miss. `getMomentOffer` prefers `open_offer` over `moment`, so a signup can gain an open offer that carries the same date, name, branch and partner as its moment. What the signup is for has changed, even though the four values match. I check first whether `open_offer` is present on one side only and treat that as a change. After that, two null offers, or the very same instance, count as unchanged, and one null offer against a real one counts as changed. What still goes unnoticed is one moment being replaced by a different moment with identical values, which I accept because the row would look the same.

For the icon I compare `getSignupIcon()` rather than the raw `sign_up_icon` string. A change from "check" to "warning" resolves to `CHECK` and then `WARNING`, so it yields `SIGN_UP_TEXT`. Two raw names that resolve to the same enum value draw the same icon, and rebinding for them would be wasted work. The text itself is compared directly, so any difference in `sign_up_text` counts.

Two limits come from the objects being compared. `sport_branch` and `partner` are compared with `!=`, so if their classes do not define value equality, separate copies with the same contents count as different. That costs a redundant rebind but never leaves a stale row, which is the safer direction. Conversely, if both lists hold the same live Realm object, it is compared with itself and no change can appear. The diff can only work when the old list still holds the old values, and that is already true today.

On compatibility, `MyDiffUtilCallback` keeps its constructor, so `SignupListAdapter` can go on building it from two lists without any change. The new enum and functions add no persisted property to the Realm class, so the schema stays as it is and no migration is needed. Two comments also need attention: the file header says that `equals` decides whether a row changed, which stops being true, and the comment on `equals` should point to where the omitted fields are now handled.

Tests should build unmanaged signups with the same `id` and pin down one change at a time. Equal signups should give an empty set and a true `areContentsTheSame`. A new `sign_up_text` should give exactly `SIGN_UP_TEXT`, a flipped `show_refund_text` should give exactly `UNSUBSCRIBE_INFO`, and a changed moment name should give exactly `MOMENT_OFFER`. A new `price` together with a new text should give both `STATE` and `SIGN_UP_TEXT`. I would also assert that two signups differing only in `sign_up_text` are still equal, so that nobody later solves the same problem by widening `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one signup as a Realm object keyed by id, with helpers that turn nullable fields into
- * ready values. The nested DiffUtil callback matches rows by id, then uses the overridden equals
- * to decide whether a row changed, so only fields that equals compares trigger a rebind.
+ * ready values. The nested DiffUtil callback matches rows by id, then asks changedPartsSince
+ * which parts of a row changed. That covers the fields equals compares as well as the offer, the
+ * sign-up text and icon, and the refund and unsubscribe texts, which equals leaves out.
  */
 package be.renbeto.sportkaart.data.model
 
@@ -36,7 +37,8 @@
 ) : RealmObject() {
     /**
      * Shared view of what the signup is for; getMomentOffer returns an OpenOffer or a Moment
-     * through it.
+     * through it. List rows are compared by exactly these values, so a member added here belongs
+     * in hasSameMomentOffer too.
      */
     interface MomentOffer {
         val date: Long
@@ -50,6 +52,15 @@
         return activated_at ?: 0
     }
 
+    private fun hasSameSignupText(other: Signup): Boolean {
+        // The resolved icon is compared, since raw names that resolve alike also look alike.
+        return sign_up_text == other.sign_up_text && getSignupIcon() == other.getSignupIcon()
+    }
+
+    private fun hasSameUnsubscribeInfo(other: Signup): Boolean {
+        return show_refund_text == other.show_refund_text && unsubscribe_pop_up == other.unsubscribe_pop_up
+    }
+
     fun getSignupIcon(): SIGNUP_TEXT_ICON {
         return SIGNUP_TEXT_ICON.get(sign_up_icon)
     }
@@ -57,6 +68,36 @@
     fun getMomentOffer(): MomentOffer? {
         // When both are set the open offer wins; the result is null only if neither is set.
         return open_offer ?: moment
+    }
+
+    private fun hasSameMomentOffer(other: Signup): Boolean {
+        // Going from a moment to an open offer is a change, even if both show the same values.
+        if ((open_offer == null) != (other.open_offer == null)) return false
+
+        val offer = getMomentOffer()
+        val otherOffer = other.getMomentOffer()
+        if (offer === otherOffer) return true
+        if (offer == null || otherOffer == null) return false
+
+        if (offer.date != otherOffer.date) return false
+        if (offer.name != otherOffer.name) return false
+        if (offer.sport_branch != otherOffer.sport_branch) return false
+        if (offer.partner != otherOffer.partner) return false
+
+        return true
+    }
+
+    /**
+     * Compares this signup with an earlier state of it and returns every part that differs. An
+     * empty set means that a list row has nothing to redraw.
+     */
+    fun changedPartsSince(previous: Signup): Set<SignupPart> {
+        val changed = mutableSetOf<SignupPart>()
+        if (this != previous) changed.add(SignupPart.STATE)
+        if (!hasSameMomentOffer(previous)) changed.add(SignupPart.MOMENT_OFFER)
+        if (!hasSameSignupText(previous)) changed.add(SignupPart.SIGN_UP_TEXT)
+        if (!hasSameUnsubscribeInfo(previous)) changed.add(SignupPart.UNSUBSCRIBE_INFO)
+        return changed
     }
 
     class MyDiffUtilCallback(val oldList: List<Signup>, val newList: List<Signup>) : DiffUtil.Callback() {
@@ -76,13 +117,26 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        /**
+         * The payload is the set of changed SignupPart values. An adapter that ignores it still
+         * binds the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<SignupPart> {
+            return newList[newItemPosition].changedPartsSince(oldList[oldItemPosition])
         }
     }
 
     /**
      * Only scalar fields and transaction are compared; a change in moment, open_offer,
-     * sign_up_text or the icon alone still counts as equal.
+     * sign_up_text, the icon, show_refund_text or unsubscribe_pop_up alone still counts as equal.
+     * List rows need those fields too and use changedPartsSince instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +159,20 @@
     }
 
 
+    /**
+     * The parts of a signup that can change independently of each other in a list row.
+     */
+    enum class SignupPart {
+        // Everything that equals compares.
+        STATE,
+        // The values of getMomentOffer, or which of open_offer and moment supplies them.
+        MOMENT_OFFER,
+        // sign_up_text and the icon next to it.
+        SIGN_UP_TEXT,
+        // show_refund_text and unsubscribe_pop_up.
+        UNSUBSCRIBE_INFO
+    }
+
     enum class SIGNUP_TEXT_ICON(val label: String) {
         WARNING("warning"),
         CHECK("check");
